The float branch of the flow collector writes whatever number it receives straight into the float state. NaN, or a double too large to fit in a float, becomes a non-finite value that then spreads into everything reading that state. Such values should be ignored so the state keeps its last usable value.

Any tag other than 0 to 4 falls through to the default branch. There the emitted value is cast to Number, narrowed with floatValue() and passed to setFloatValue on the MutableFloatState without any check. Narrowing has two failure modes. A Double NaN (for example 0.0 / 0.0 when a total is zero upstream) stays NaN. A Double beyond the float range, such as 1e300, becomes Float.POSITIVE_INFINITY. Either one is written into the state. A NaN there never compares equal to anything, and whoever reads the value to size or draw something gets a non-finite number. That is the bug: one bad emission leaves the state unusable until a later finite value happens to arrive.

I considered clamping. Math.max and Math.min let NaN straight through, and clamping to a fixed range would assume the state is always a 0-to-1 fraction. Nothing in the branch says that; the local is only named progress. So I drop the non-finite value and return Unit without touching the state. The previous finite value stays, and finite values, including ones above 1 or below 0, are stored exactly as today. Float.isFinite is in the standard library, so no import is needed.

Examples: a Double 0.75 gives 0.75f before and after the change. A Double NaN used to set the state to NaN; now the state keeps its previous value. A Double 1e300 used to store Infinity; now it is skipped. A non-Number value still fails the cast as before, and the other five tags are untouched. The header comment says this tag "writes it as a float into a MutableFloatState". That no longer holds for every value, so I update it along with the inline comment in the branch.

A test should emit 0.5, then NaN, then 1e300 through a collector with any tag outside 0 to 4. It should check that the state reads 0.5 after all three and that each emit returns Unit.

@@ -3,8 +3,8 @@
  * inserts a file entry into a NodeTreeState on the main dispatcher, tag 1 keeps a snapshot list of
  * active UI interactions, tag 2 stores the value and aborts the flow, tag 3 stores it in an
  * AtomicReference, tag 4 hands it to a suspending function, and any other tag writes it as a float
- * into a MutableFloatState. The state object must match the tag, because each branch casts it
- * without a check.
+ * into a MutableFloatState, skipping values that are NaN or infinite as a float. The state object
+ * must match the tag, because each branch casts it without a check.
  */
 package app.ui.screens;
 
@@ -124,8 +124,13 @@
             }
             default: {
                 // Any Number is narrowed to float, e.g. a Double 0.75 becomes 0.75f; a value that
-                // is not a Number fails the cast.
+                // is not a Number fails the cast. A value that is NaN or infinite after narrowing,
+                // such as 0.0 / 0.0 or a Double beyond the float range, is dropped so the state
+                // keeps its last finite value.
                 float progress = ((Number) value).floatValue();
+                if (!Float.isFinite(progress)) {
+                    return unit;
+                }
                 ((MutableFloatState) state).setFloatValue(progress);
                 return unit;
             }
